Every new copy module starts with ForceLateboundDownloadToRdsOnly set to false, so a site that always wants it on must set it in each module. Let a site choose the starting value through the Java system property copymodule.forceLateboundDownloadToRdsOnly. Without the property, modules must still start with false.

When a tactic is initialised, the request folder gets one boolean variable, identified by FORCE_LATEBOUND_DOWNLOAD_TO_RDS, and its default is the literal Boolean.FALSE. Nothing outside the code can influence that starting value. An installation where the forced download is the norm has to switch the variable on in every module, and a forgotten one starts out with the wrong setting.

I want the starting value to come from a system property read with Boolean.getBoolean. That call already has the semantics I need: it returns false when the property is absent, so an installation that configures nothing keeps today's behaviour. Simply turning the literal into TRUE would change the outcome for everyone, and a second variable in the request folder would only move the per-module work elsewhere. The variable's identifier stays as it is, because scripts probably address it by that name. The property gets its own public constant beside it, so the two names are not confused.

With no property set, the default is FALSE both now and afterwards. With -Dcopymodule.forceLateboundDownloadToRdsOnly=true, the present code still gives FALSE, while the new code gives TRUE. Case does not matter, so TRUE works as well, but a value such as yes or 1 counts as false, which the constant's comment should say. I read the property during initialisation rather than once in a static field, so a value changed in a running JVM applies to the next tactic. Only the default is affected, so a value set explicitly on a module should still win, though that rests on how the framework treats defaults.

The result side needs no change: CopymoduleTactic writes its strings under RESULT_FOLDER, and those identifiers stay the same. A test should initialise a tactic with the property absent, set to true and set to an unrecognised word, expecting defaults of false, true and false, and should restore the property afterwards.

@@ -25,6 +25,15 @@
 	public static final String REQUEST_FOLDER = "RequestFolder";
 
 	public static final String FORCE_LATEBOUND_DOWNLOAD_TO_RDS = "ForceLateboundDownloadToRdsOnly";
+
+	/**
+	 * Name of the Java system property that selects the starting value of
+	 * {@link #FORCE_LATEBOUND_DOWNLOAD_TO_RDS} in newly created tactics.<br>
+	 * The value "true" (in any case) lets the flag start as TRUE. Any other value, or a missing
+	 * property, lets it start as FALSE.
+	 */
+	public static final String FORCE_LATEBOUND_DOWNLOAD_DEFAULT_PROPERTY =
+			"copymodule.forceLateboundDownloadToRdsOnly";
 	
 	public static final String RESULT_FOLDER = "ResultFolder";
 	public static final String COPIED = "copied";
@@ -57,8 +66,10 @@
 		try {
 			SimpleInternalFolder requestFolder = (SimpleInternalFolder) BaseAuthoring.instantiateRegistered(SimpleInternalFolder.class, context);		
 			BooleanVariableAtom instantiateAtom = (BooleanVariableAtom) instantiateAtom(BooleanVariableAtom.class, FORCE_LATEBOUND_DOWNLOAD_TO_RDS, context);
-			// The flag starts out as FALSE until it is set.
-			instantiateAtom.setDefaultValue(Boolean.FALSE);			
+			// The flag starts out as FALSE unless the system property asks for TRUE. The property is
+			// read on each initialisation, so a changed value applies to the next tactic.
+			final boolean forceByDefault = Boolean.getBoolean(FORCE_LATEBOUND_DOWNLOAD_DEFAULT_PROPERTY);
+			instantiateAtom.setDefaultValue(Boolean.valueOf(forceByDefault));
 			requestFolder.add(instantiateAtom);		
 			requestFolder.setIdentifier(REQUEST_FOLDER);
 			tactic.add(requestFolder);
